A toast built with a code, title and subtitle looks exactly like a plain one. Only the main text is drawn. The title and subtitle are stored but never appear on screen, so reward-style toasts (an action name with its experience and score) show only the action name.

When a title or subtitle is given, it should appear in the toast: the title above the message and the subtitle below it, all inside one shared frame from the toast's style. Toasts without a title or subtitle must look and behave exactly as they do now, and the getters must keep returning the same values.

Today every public constructor builds one TextView through createTextView. It copies the style's background colour, corner radius, text colour, pixel text size, padding, elevation and max-lines onto that view. applyLayout then installs the TextView directly with toast.setView(textView). The four-argument constructor also stores code, title and subtitle, but nothing in the view-building path reads title or subtitle. The header comment says so plainly: they are "only read back through getters". The rendered toast is therefore identical whether or not a title or subtitle was supplied.

Take a concrete case. ToastHelper creates `new ConfigurableToast(actionName == null ? "" : actionName, eventType, experience, score)`. Suppose the text is "Daily check-in", the title is "+10" and the subtitle is "Lv 3". The present lines produce a single centred TextView reading "Daily check-in", and "+10" and "Lv 3" go nowhere on screen. ToastQueueHandler does read getCode, getTitle and getSubtitle and posts the text as an event object. That path only forwards values and must keep working unchanged.

The content of the toast has to become a small hierarchy whenever there is something extra to show. I want a separate content reference next to the existing public textView field. applyLayout will install that reference, while textView keeps pointing at the message TextView. That matters because textView is public and other code may read it expecting the message view. The new field is a plain View rather than a ViewGroup, because in the common case it is the TextView itself.

For the no-extras case, I don't want to wrap the TextView in a container at all. A new createContentView returns the message view unchanged when both title and subtitle are empty. With the two-argument constructor, title and subtitle are never assigned and stay null, so that path always gets the same view tree as before. In the four-argument constructor with title and subtitle null or "", the check also yields the bare TextView. TextUtils.isEmpty treats null and "" alike, which fits how ToastHelper passes through whatever values it has.

When there is a title or subtitle, the extra lines need to share the frame. If I simply stacked the existing TextView, with its own rounded background and padding, inside a container, the title and subtitle would sit outside the bubble. So the container takes over the frame. I read the GradientDrawable back from the message view with getBackground, clear it from the message view and set it on the container. The same JELLY_BEAN split as createTextView chooses between setBackground and setBackgroundDrawable. The style's four paddings move to the container, and the message view's padding becomes zero. On LOLLIPOP and later the elevation moves too: the message view's Z goes to 0 and the container's Z becomes style.getElevation(). That way the shadow belongs to the whole bubble rather than to a child.

I considered changing createTextView itself so it could build a frameless message view. But it is protected and may be overridden, and in the plain case its output is exactly what should be shown. Leaving it untouched and adjusting its result afterwards keeps that contract. A subclass that customises the message still has its customisations carried into the container layout. The message view keeps its android.R.id.message id, gravity and max-lines.

The title and subtitle lines come from a small private helper. It creates a TextView with the style's text colour and a pixel text size scaled by a factor, centred, limited to one line and ellipsized at the end. The title uses the full style text size in bold. The subtitle uses 0.85 of the style's text size so it reads as secondary. I give them the framework ids android.R.id.title and android.R.id.summary. That mirrors how the message is identified and lets anything searching the toast's view find them. The container is a vertical LinearLayout with CENTER_HORIZONTAL gravity. Children are added in order: title if non-empty, then message, then subtitle if non-empty. The message is re-added with explicit LinearLayout.LayoutParams at wrap-content so it does not carry the plain ViewGroup params it was created with.

For the example above, the new code builds a container holding a bold "+10", then "Daily check-in", then a smaller "Lv 3". The rounded background, padding and elevation are on the container. If only experience is non-empty and score is null, the container holds just "+10" and "Daily check-in". If both are null, the toast content is the original single TextView, as the two-argument constructor also gives.

applyText needs no change. It calls findViewById(android.R.id.message) on toast.getView(). findViewById searches descendants, so it reaches the message TextView inside the container exactly as it reached the TextView at the root. Its comment, that the lookup only reaches this view after applyLayout has installed it, stays true. Title and subtitle are private with no setters, so their text cannot change after construction, and there is nothing for applyText to refresh there. The public text field remains the only mutable text.

Several other things must change for consistency. Both public constructors assign the content reference right after building textView. In the four-argument constructor that happens after title and subtitle are set, which createContentView relies on. applyLayout switches to the content reference. The file header says the content is one TextView and the extras are only readable through getters; it needs rewriting to describe both layouts. New imports are needed for Drawable, Typeface, TextUtils, View and LinearLayout, all from the Android framework the file already uses. The private no-argument constructor leaves the content reference null. applyLayout then throws a NullPointerException on the null style before it reaches setView, the same as it does today.

A test should pin down four cases. First, a toast from the one- or two-argument constructor has content that is the very same object as textView and still carries the style background. Second, a four-argument toast with null title and subtitle behaves the same way. Third, a toast with only a title has a vertical container with two children: a title view with id android.R.id.title and the message view. The container holds the background, and the message view has none and zero padding. Fourth, a toast with both extras has three children in title, message, subtitle order, and the subtitle text size is 0.85 times the style size. It is also worth checking that applyText still sets the message text after applyLayout in the container case, and that getCode, getTitle and getSubtitle return the constructor values unchanged.

@@ -1,18 +1,26 @@
 /*
- * Builds a toast whose content is one TextView styled from a ToastStyle, and also stores a code,
- * title and subtitle that are only read back through getters. Each public constructor copies the
- * text, picks a style and builds the TextView at once, so the view exists before applyLayout
- * installs it with the style's gravity and offsets. applyText later finds that view through the
- * android.R.id.message id set in createTextView and writes the stored text into it.
+ * Builds a toast whose content is a TextView styled from a ToastStyle. A toast created with a
+ * title or subtitle shows them as extra lines above and below that TextView, inside one container
+ * that carries the style's background, padding and elevation; without them the TextView alone is
+ * the content. Code, title and subtitle can also be read back through getters. Each public
+ * constructor copies the text, picks a style and builds the views at once, so the content exists
+ * before applyLayout installs it with the style's gravity and offsets. applyText later finds the
+ * message TextView through the android.R.id.message id set in createTextView and writes the
+ * stored text into it.
  */
 package com.tt.base.ui.view.toast2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +33,8 @@
     public String text;
     private ToastStyle style;
     public TextView textView;
+    // Either textView itself or a container that holds it with the title and subtitle lines.
+    private View contentView;
     private int code;
     private String title;
     private String subtitle;
@@ -32,7 +42,7 @@
     @Override
     public void applyLayout(Toast toast) {
         toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
-        toast.setView(textView);
+        toast.setView(contentView);
     }
 
     @Override
@@ -85,6 +95,75 @@
         return textView;
     }
 
+    /**
+     * Returns messageView itself when there is no title and no subtitle. Otherwise wraps it with
+     * the title above and the subtitle below in a vertical container, moving the background,
+     * padding and elevation from messageView to the container so all lines share one frame.
+     */
+    protected View createContentView(Context context, ToastStyle style, TextView messageView) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return messageView;
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(
+                style.getPaddingLeft(),
+                style.getPaddingTop(),
+                style.getPaddingRight(),
+                style.getPaddingBottom());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Drawable background = messageView.getBackground();
+        messageView.setPadding(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            messageView.setBackground(null);
+            container.setBackground(background);
+        } else {
+            messageView.setBackgroundDrawable(null);
+            container.setBackgroundDrawable(background);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            messageView.setZ(0f);
+            container.setZ(style.getElevation());
+        }
+
+        if (hasTitle) {
+            TextView titleView = createLine(context, style, android.R.id.title, title, 1f);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(titleView);
+        }
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (hasSubtitle) {
+            // The subtitle is secondary, so it is drawn slightly smaller than the message.
+            container.addView(createLine(context, style, android.R.id.summary, subtitle, 0.85f));
+        }
+        return container;
+    }
+
+    private TextView createLine(Context context, ToastStyle style, int id, String value, float textScale) {
+        TextView line = new TextView(context);
+        line.setId(id);
+        line.setText(value);
+        line.setTextColor(style.getTextColor());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize() * textScale);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     public ConfigurableToast(CharSequence text) {
         this(text, new CenterStyle());
     }
@@ -106,6 +185,7 @@
         this.text = text.toString();
         this.style = style;
         this.textView = createTextView(CommonEnvironment.AppContextHolder.getAppContext(), style);
+        this.contentView = createContentView(CommonEnvironment.AppContextHolder.getAppContext(), style, textView);
     }
 
     /**
@@ -118,6 +198,7 @@
         this.text = text.toString();
         this.style = new CenterStyle();
         this.textView = createTextView(CommonEnvironment.AppContextHolder.getAppContext(), style);
+        this.contentView = createContentView(CommonEnvironment.AppContextHolder.getAppContext(), style, textView);
     }
 
     private ConfigurableToast() {
